On the game-over panel the score always counts up from 0 over a full second, with the counting sound looping the whole time. A player who wants to see the result straight away, or who is retrying quickly, cannot cut it short. A touch on the panel does nothing except in the lower strip, which opens the rename dialog.

A tap on the upper part of the panel while the score is still counting should jump straight to the final score and silence the counting sound. Other screen code should be able to trigger the same skip.

The rename area, mode 3's time display and the placement line should behave as they do now.

Today setData handles every mode other than 3 the same way. It resets SCORE_VALUE with setNumberF(0, 15), then starts a one-second Quad.OUT tween on TextAccessor.NUMBER toward GYRO.death.returnTo.score.get(). It loops sound 7 when that score is positive. The tween's completion callback is the only place that stops the sound.

hit reacts only to a touch with ty between 0 and 275 and tx between 0 and 800, and that opens the rename dialog. Every other touch falls through, because hit returns null. Nothing can end the count-up early. The panel knows only whether a count-up was ever started, never whether one is still running.

I want a tap-to-skip. To do that I need two things the class lacks: a record that the count-up is in progress, and the value it is heading for.

For the first I use a private boolean, counting. setData clears it right after the existing killTarget, which handles a leftover tween from an earlier showing. It sets it once the new tween has started. The completion callback clears it again before stopping the sound.

For the second I use a private float, countTarget, filled from score.get() before the tween starts. The tween then targets that field. Tween.target already accepts the score, so keeping it in a float loses nothing the tween did not already lose.

I considered asking the tween manager whether SCORE_VALUE still has a NUMBER tween attached, instead of keeping a flag. The file only ever calls killTarget on GYRO.tM, though. A flag that this class owns is simpler to reason about and does not depend on what else the manager offers.

The skip itself becomes a public method, finishCountUp, so that the screen holding the panel could call it too, for example from a back key. Death builds the panel and calls setData, so that is probably where such a call would go. The method returns at once when counting is false. Otherwise it clears the flag, kills the NUMBER tween on SCORE_VALUE and writes countTarget with setNumberF(countTarget, 15), the same call shape setData uses for the reset. It then stops sound 7.

Stopping the sound there is essential. Killing a tween does not fire its COMPLETE callback, so without the explicit stop the loop started by setData would play on.

In hit, the existing rename branch stays first and unchanged. I add an else branch: when counting is true and the touch has tx between 0 and 800 and ty at or above 275, it calls finishCountUp. Keeping the two regions disjoint means a touch meant for renaming never also skips the count. A touch in the upper area never opens a dialog. hit still returns null in every case, so the touch stays free for other actors as before.

I also mend the comments this makes false. The class header says hit opens the rename dialog, which is now only part of what it does. The setData comment says the tween's callback stops the sound, which is now true only when the count is not cut short.

Mode 3 takes the branch that sets a formatted time directly. counting stays false there, so a tap does nothing new and the time text is never overwritten with a plain number. That matters: without the guard, finishCountUp could replace the time with countTarget from an earlier showing.

With a score of 0 the tween still runs and counting is true for that second. A skip then writes 0 and calls stop on a sound that was never looped, which is harmless, just as the existing callback already stops it unconditionally. If setData runs again while a count is still running, the existing killTarget removes the old tween and counting is reset before the new one starts. The flag can therefore never outlive its tween.

The placement line on PERSONAL_BEST keeps its own fade and blink tweens. A skip does not touch them, since they run on the ALPHA accessor and killTarget here names only NUMBER.

Take a score of 1200 and a touch at (400, 600) about 0.3 seconds after setData. Today the touch misses the rename strip and does nothing: the number keeps climbing until 1200 at one second, and sound 7 plays until then. With the change, the touch lands in the skip area while counting is true. The text shows 1200 at once, the sound stops, and a second touch there does nothing because counting is now false.

A touch at (400, 100) opens the rename dialog with the current nickname both before and after the change. It leaves the count-up running.

A test should pin down several things. finishCountUp shows exactly the score passed to the tween and stops sound 7. A later finishCountUp or tap is a no-op. In mode 3 a tap leaves the formatted time untouched. A touch below 275 still opens the dialog without ending the count-up. When the count runs to its natural end, counting is false afterwards, so late taps change nothing.

@@ -3,9 +3,10 @@
  * over a tinted backdrop, and also listens for the nickname text dialog. The constructor builds
  * one sprite and six texts indexed by the public constants. setData must run on each showing: it
  * refreshes the titles, starts the score count-up and placement tweens, and prompts for a nick if
- * none is stored. draw recomputes the whole layout every frame, hit opens the rename dialog, and
- * input and canceled write the result to gState.nick and, when the run placed, to the per-mode
- * nick table.
+ * none is stored. draw recomputes the whole layout every frame. hit opens the rename dialog for a
+ * touch on the lower part and, while the score is still counting up, finishes the count-up at once
+ * for a touch above it; finishCountUp does the same for callers. input and canceled write the
+ * result to gState.nick and, when the run placed, to the per-mode nick table.
  */
 package pl.wellafen.gyro.death.Actors;
 
@@ -47,6 +48,11 @@
 	 */
 	public SText[] texts = new SText[6];
 
+	/** True while the count-up tween of SCORE_VALUE runs; its callback and finishCountUp clear it. */
+	private boolean counting = false;
+	/** Score the running count-up heads for, shown at once when the count-up is cut short. */
+	private float countTarget = 0;
+
 	public ScoreData() {
 		sprites[BLUEOVERLAY] = new SSprite(GYRO.art.atlas.createSprite("gme", 0));
 		sprites[BLUEOVERLAY].setColor(GYRO.SCREEN_COLORS[2]);
@@ -95,19 +101,23 @@
 
 		// Kills a count-up left over from an earlier showing before resetting the value.
 		GYRO.tM.killTarget(texts[SCORE_VALUE], TextAccessor.NUMBER);
+		counting = false;
 		if (GYRO.gState.aMode == 3)
 			texts[SCORE_VALUE].setText(GYRO.formatTime(GYRO.hardcore.score.get()));
 		else {
 			// Counts from 0 up to the score over one second. Sound 7 loops meanwhile, and the
-			// tween's callback stops it.
+			// tween's callback stops it, unless finishCountUp cuts the count short first.
+			countTarget = GYRO.death.returnTo.score.get();
 			texts[SCORE_VALUE].setNumberF(0, 15);
-			Tween.to(texts[SCORE_VALUE], TextAccessor.NUMBER, 1).target(GYRO.death.returnTo.score.get())
+			Tween.to(texts[SCORE_VALUE], TextAccessor.NUMBER, 1).target(countTarget)
 					.ease(Quad.OUT).setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
+							counting = false;
 							Art.sound.stop(7);
 						}
 					}).start(GYRO.tM);
+			counting = true;
 			// Loops only for a positive score. With zero there is nothing to count, though the
 			// callback still stops the sound.
 			if (GYRO.death.returnTo.score.get() > 0)
@@ -159,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Ends a running score count-up at once: the final score shows and sound 7 stops. Does nothing
+	 * when no count-up runs, which includes mode 3's time display.
+	 */
+	public void finishCountUp() {
+		if (!counting)
+			return;
+		counting = false;
+		// Killing the tween skips its callback, so the sound has to be stopped here.
+		GYRO.tM.killTarget(texts[SCORE_VALUE], TextAccessor.NUMBER);
+		texts[SCORE_VALUE].setNumberF(countTarget, 15);
+		Art.sound.stop(7);
+	}
+
 	@Override
 	public void draw(SpriteBatch sbatch, float superAlpha) {
 		// Widens the backdrop to the whole screen around the 700-wide panel. With SCREEN_WIDTH 800
@@ -217,9 +241,12 @@
 	@Override
 	public Actor hit(float tx, float ty) {
 		// A touch in the lower 275 units and first 800 across opens the rename dialog, prefilled.
-		// Returning null leaves the touch free for other actors.
+		// A touch above that strip, while the score still counts up, shows the final score at
+		// once. Returning null leaves the touch free for other actors.
 		if (ty > 0 && ty < 275 && (tx > 0 && tx < 800)) {
 			Gdx.input.getTextInput(this, GYRO.L.l[19], texts[NICKNAME].text);
+		} else if (counting && ty >= 275 && (tx > 0 && tx < 800)) {
+			finishCountUp();
 		}
 		return null;
 	}
